When an overlay is supposed to be taken away, nothing records whether that really happened. A loading or empty-result view that sits deeper in the layout than the given parent is found but not removed, and a call that finds nothing is just as silent. A stuck spinner is therefore hard to trace. Both outcomes should show up in logcat, without changing what gets removed.

Both finish and removeNoneIfNeed look the overlay up with findViewById on the given parent and, if something comes back, hand it to parent.removeView. The two calls do not have the same reach. findViewById searches the whole tree below the parent, while removeView only takes out a direct child and quietly does nothing for any other view. So an overlay held by a nested container passes the null check, looks as if it is being removed, and remains on screen. The other silent outcome is a lookup that returns null, which is what I get if the overlay was put under a container outside the parent's tree, or was never added.

Callers make a mismatch conceivable: MainFragment passes its own getView(), while UserApi passes whatever viewGroup it was given. Whether those ever differ in depth still has to be checked, and that is the question a log line should answer. I keep the behaviour as it is and only report. Removing the overlay from its actual holder is tempting, but it would change results for an outer parent that contains an inner container with its own running load, and I would rather have evidence first.

The lookup and removal are the same in both methods apart from the id, so I put them in one private helper that takes the parent, the id and a short name for the message. That keeps the two reports worded alike. A mismatch is a warning, since the view is left behind, and it prints both the actual holder and the parent that was passed. An empty lookup is only a debug message, because removeNoneIfNeed by its name expects to find nothing quite often; a warning there would drown the useful one.

Take a parent A that contains a container B, with the loading view held by B. Today finish(A) finds the view, calls A.removeView on it, and returns with the spinner still in B and no trace. With the new lines the view still stays in B, but a warning says that the loading view is held by B and not by A. If A holds the view directly, it is removed as before and nothing is logged. If there is no loading view anywhere under A, finish(A) still changes nothing, and one debug line says so.

Null handling has to stay put. finish keeps its check and remains silent for a null parent, and removeNoneIfNeed still fails on one, now inside the helper, so the comment about its missing check remains true. A test should pin down three layouts for each method: a direct child is removed without a message, a nested overlay stays and produces the warning, and an absent one produces only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -39,10 +40,7 @@
     // 结束loading
     public static void finish(ViewGroup parent){
         if (parent != null) {
-            View lv = parent.findViewById(R.id.loading);
-            if (lv != null) {
-                parent.removeView(lv);
-            }
+            removeOverlay(parent, R.id.loading, "loading view");
         }
     }
 
@@ -83,9 +81,27 @@
     public static void removeNoneIfNeed(final ViewGroup parent ) {
         // The parent is dereferenced without a null check, so unlike the other methods it must not
         // be null.
-        View vn = parent.findViewById(R.id.loading_none);
-        if (vn != null) {
-            parent.removeView(vn);
+        removeOverlay(parent, R.id.loading_none, "empty-result view");
+    }
+
+    private static final String TAG = "Loading";
+
+    /**
+     * Removes the overlay with the given id from parent and logs when that has no effect.
+     * findViewById searches the whole tree below parent, but removeView only takes out direct
+     * children, so an overlay inside a nested container is found and still stays on screen.
+     */
+    private static void removeOverlay(ViewGroup parent, int id, String name) {
+        View overlay = parent.findViewById(id);
+        if (overlay == null) {
+            // Often harmless, as callers may clean up without knowing whether the view was added.
+            Log.d(TAG, "no " + name + " to remove under " + parent);
+            return;
         }
+        if (overlay.getParent() != parent) {
+            Log.w(TAG, name + " is held by " + overlay.getParent()
+                    + ", not by " + parent + ", so it is not removed");
+        }
+        parent.removeView(overlay);
     }
 }
